The activity centre does not cope well when the server sends back nothing usable. If the list comes back empty, the old items stay on screen and the "no data" view is never shown, so users see stale activities or a blank page with no explanation. A failed request shows nothing at all. Null entries in the list are handed straight to the adapter and counted towards the footer. Tapping an in-app link item whose URL is missing opens an empty web page.

The screen should:
- show its empty state whenever there are truly no activities to display,
- ignore unusable entries,
- tell the user when an activity's link cannot be opened.

At the moment `showDataInfo` only acts when the response is non-null and its `getData()` list is non-null and non-empty. Any other answer falls through without touching the screen, and the comment says so: a null response or an empty list leaves the previous items and footer in place. `rl_nodata` is looked up in `getView` but is never shown or hidden anywhere in the class. So the empty-state layout the screen was designed with never appears.

The clearest case is a pull-to-refresh. The refresh always resets `pageIndex` to 1 and asks for the first page. If the activities have since been withdrawn and the server answers with an empty list, the old entries stay visible and remain tappable. Those entries point at activities that no longer exist. On a first load with an empty answer, the user gets an empty list with no message. The "no data" layout exists for exactly that case.

`errorView` is empty too, and the Javadoc above `showLoading` says so. A failed first load therefore looks the same as a load that has not finished. The error and empty paths should end in the same visible state: when nothing is loaded, show `rl_nodata`.

I need to separate three kinds of answer because they mean different things:
- A response whose list is empty is a real statement. The first page has no activities, and since every request here is for page 1, there are none at all. Clearing the adapter, removing the footer and showing the empty view is correct.
- A null response says nothing about the list. It is most likely a parse or transport problem. Wiping a list that was good a moment ago would be wrong, so I route it through `errorView`.
- An error keeps whatever is loaded and shows the empty view only when the adapter holds nothing.

Null entries inside the list are the next gap. The click handler already checks `dataBean != null`, so the code itself expects the server can send nulls. `showDataInfo`, however, passes the raw list to `setNewData`, and the adapter's item binding probably dereferences each bean. A null entry also counts towards the `data.size() >= 3` footer rule. Take a response of [a, null, b]. Today the size is 3, the adapter gets all three entries including the null, and the footer is added. With the change, the list is copied without nulls into [a, b], the size is 2 and no footer is shown. If the nulls are the only entries, as in [null, null], today's code shows two broken rows. Filtering first makes this the empty case: the adapter is cleared and `rl_nodata` appears. Filtering before any decision keeps the footer rule and the empty check consistent with what is actually displayed.

I filter into a fresh list in a small private helper instead of removing nulls from the list the bean returns. That avoids mutating the response object and works even if `getData()` returns an unmodifiable list. The helper also turns a null list into an empty one, so `showDataInfo` needs only one emptiness check. `java.util.ArrayList` becomes a new import for it.

For the empty-state toggle I add a second small helper that sets `rl_nodata` to visible or gone. I considered also hiding the `RecyclerView` when the list is empty, as many screens do. I decided against it. The `RecyclerView` sits inside the swipe refresh layout, and hiding the scrolling child of a swipe refresh layout can interfere with how pull-to-refresh picks up the drag. Pulling down to retry is exactly what a user should do on an empty screen. An adapter with no data already draws nothing, so toggling only `rl_nodata` is enough and keeps the refresh gesture safe. The helper checks `rl_nodata` for null in case the layout does not contain it.

The footer logic becomes simpler along the way. The old code called `removeAllFooterView` in both branches of the size check. I call it once after setting the new data, then add the single footer only when the filtered size is at least 3. The footer never stacks and disappears for short lists, as before. Its comment still describes the behaviour correctly once the "1 or 2 items" wording is kept.

On the click side there are two weaknesses. First, the guard is only `dataBeans.size() > 0`, which does not bound `position`. Now that an empty response can replace a full list, a click queued against the old list could arrive with a position past the end of the new, shorter one. I replace the size check with `position >= 0 && position < dataBeans.size()`, plus a null check on the list, and rewrite the comment that described the old guard.

Second, for `getLinkType() == 1` the link URL is passed straight into the intent for `WebViewActivity`, even when it is null or blank. That opens an in-app web page with nothing to load. The new lines check the URL with `TextUtils.isEmpty`, on the raw value and on its trimmed form. If it is missing, they show a short toast saying the activity link is unavailable, and they do not start the web page. Otherwise the trimmed URL is passed, so stray whitespace from the server does not break loading. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The existing toast text style elsewhere in the app is probably Chinese, matching the title "活动中心", so the message follows that.

Some things deliberately stay as they are:
- Link types other than 1 still do nothing when tapped.
- The unused `SPUtils.getString` call is left alone.
- The refresh handler still stops the spinner right after calling `start`. Changing that timing is a separate concern from handling bad data.
- The first load in `setData` is unchanged.
- `showLoading` and `dismissLoading` stay empty, and their shared Javadoc is rewritten so it no longer claims the error callback is empty.

The one caller I know of just starts the activity from the personal centre, and a test checks that the entry row opens this class. Neither depends on the list contents, so both keep working unchanged.

A test should pin down several cases:
- A non-empty first response followed by an empty one leaves the adapter with zero items, no footers and `rl_nodata` visible.
- A null response after a good one leaves the items in place and `rl_nodata` gone.
- A null response on an empty screen shows `rl_nodata`.
- A response of [a, null, b] yields two items and no footer, while [a, b, c] yields one footer, and a second identical load still yields one.
- Tapping an item of link type 1 with a blank URL starts no activity and shows the toast.
- Tapping one with a padded URL starts `WebViewActivity` with the trimmed URL as the "url" extra.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.caldevia.JapanVillage.utils.SPUtils;
 import com.caldevia.JapanVillage.utils.VpSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,19 +119,25 @@
         actionCenterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes straight into the adapter's current list, and the size check
-                // keeps an empty list from being indexed.
+                // position is checked against the adapter's current list, so a click that arrives
+                // after the list was replaced by a shorter or empty one cannot index past its end.
                 if (actionCenterAdapter != null) {
                     List<GetActivityListBean.DataBean> dataBeans = actionCenterAdapter.getData();
-                    if (dataBeans.size() > 0) {
+                    if (dataBeans != null && position >= 0 && position < dataBeans.size()) {
                         GetActivityListBean.DataBean dataBean = dataBeans.get(position);
                         if (dataBean != null) {
                             SPUtils.getString(ActionCenterActivity.this, "InviteCode", "","user");
                             // Any link type other than 1 does nothing when the item is tapped.
                             if (dataBean.getLinkType() == 1) {//在应用内网页中打开链接
                                 String linkUrl = dataBean.getLinkUrl();
+                                // A missing or blank link would open an empty web page, so the
+                                // user is told the link is unavailable instead.
+                                if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(linkUrl.trim())) {
+                                    Toast.makeText(ActionCenterActivity.this, "活动链接暂不可用", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent=new Intent(ActionCenterActivity.this, WebViewActivity.class);
-                                intent.putExtra("url",linkUrl);
+                                intent.putExtra("url",linkUrl.trim());
                                 startActivity(intent);
                             }
                         }
@@ -156,8 +165,8 @@
     }
 
     /**
-     * The loading, dismiss and error callbacks are empty, so this screen shows no loading or error
-     * state of its own.
+     * The loading and dismiss callbacks are empty, so this screen shows no loading state of its
+     * own. errorView falls back to the empty-state view when no activities are loaded.
      */
     @Override
     public void showLoading() {
@@ -171,7 +180,11 @@
 
     @Override
     public void errorView() {
-
+        // A failed request keeps whatever was loaded before; the empty-state view is shown only
+        // when there is nothing on screen to fall back on.
+        if (actionCenterAdapter != null) {
+            showEmptyState(actionCenterAdapter.getData().isEmpty());
+        }
     }
 
     @Override
@@ -186,24 +199,64 @@
      */
     @Override
     public void showDataInfo(GetActivityListBean getActivityListBean) {
-        if (getActivityListBean != null) {
-            List<GetActivityListBean.DataBean> data = getActivityListBean.getData();
-            // A null response or an empty list leaves the previous items and footer on screen
-            // unchanged.
-            if (data != null && data.size() > 0) {
-                actionCenterAdapter.setNewData(data);
-                // With 3 or more items a single footer is shown; existing footers are removed
-                // before one is added, so repeated loads never stack them. With 1 or 2 items, any
-                // footer is removed.
-                if (data.size() >= 3){
-                    actionCenterAdapter.removeAllFooterView();
-                    View footerView = View.inflate(ActionCenterActivity.this,R.layout.actioncenter_footerview,null);
-                    actionCenterAdapter.addFooterView(footerView);
-                }else {
-                    actionCenterAdapter.removeAllFooterView();
-                }
-
+        if (actionCenterAdapter == null) {
+            return;
+        }
+        // A null response says nothing about the list, so it is treated like a failed request:
+        // the previous items stay and the empty-state view appears only if nothing was loaded.
+        if (getActivityListBean == null) {
+            errorView();
+            return;
+        }
+        List<GetActivityListBean.DataBean> data = removeNullItems(getActivityListBean.getData());
+        // Every request asks for the first page, so an empty list means there are no activities
+        // at all: the stale items and footer are cleared and the empty-state view is shown.
+        if (data.isEmpty()) {
+            actionCenterAdapter.setNewData(data);
+            actionCenterAdapter.removeAllFooterView();
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        actionCenterAdapter.setNewData(data);
+        // With 3 or more items a single footer is shown; existing footers are removed before one
+        // is added, so repeated loads never stack them. With 1 or 2 items, any footer is removed.
+        actionCenterAdapter.removeAllFooterView();
+        if (data.size() >= 3){
+            View footerView = View.inflate(ActionCenterActivity.this,R.layout.actioncenter_footerview,null);
+            actionCenterAdapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Copies the received list without its null entries, so they are neither bound by the adapter
+     * nor counted towards the footer. A null list gives an empty one.
+     *
+     * @param data list from the response, may be null
+     * @return a new list holding only the non-null entries
+     */
+    private List<GetActivityListBean.DataBean> removeNullItems(List<GetActivityListBean.DataBean> data) {
+        List<GetActivityListBean.DataBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (GetActivityListBean.DataBean item : data) {
+            if (item != null) {
+                items.add(item);
             }
+        }
+        return items;
+    }
+
+    /**
+     * Shows or hides the no-data view. The list itself stays in place so pull-to-refresh keeps
+     * working while the screen is empty.
+     *
+     * @param empty true when there are no activities to show
+     */
+    private void showEmptyState(boolean empty) {
+        if (rl_nodata != null) {
+            rl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
